The popup that asks the user to log in first is tied to nothing but the moment it opens. If the screen is rotated while it is up, the home screen keeps no record of it and never closes it. An open popup should close with the home view and come back after recreation, a dismissed one should stay dismissed, and two should never be stacked.

`showLoginFirstPopup` builds a `Dialog` and holds it only in the local `dialog` variable. Once the function returns, the fragment has no reference to the popup, so it cannot ask whether the popup is open and cannot close it when its view goes away. A dialog created from `requireContext()` belongs to the activity's window. If the activity is recreated while the popup is up, that window leaks, and nothing in this function records that the popup should return.

I want the fragment to own the popup through a nullable `loginPopup` field. `onSaveInstanceState` then writes whether it is showing, `onDestroyView` dismisses it and clears the field, and `onViewStateRestored` shows it again when the saved flag is true. The platform calls `onSaveInstanceState` before `onDestroyView` during recreation, so the flag is read while the dialog is still open. Moving the popup into a `DialogFragment` would also give this behaviour, but it needs a new class and a different way of showing the popup, which is a lot for one small dialog whose setup already works here.

Take a user who rotates the device with the popup open. Under the present code nothing about the popup reaches the saved `Bundle`, so the new instance has no saved state to act on. With the change, `LOGIN_POPUP_SHOWING` is stored as `true`, the old dialog is dismissed, and the new view calls `showLoginFirstPopup()`. If the user closes the popup first and then rotates, `loginPopup` still refers to the dialog, but `isShowing` is false, so `false` is stored and nothing opens. On a first launch `savedInstanceState` is null, and the comparison with `true` skips the restore.

The function also needs a check at its start, because it now has two kinds of caller: the restore step and, probably, an observer of a view model event. If that event is delivered again to a new observer, both could ask for the popup during the same recreation. Returning early while `loginPopup` is showing leaves a single dialog on screen, and it also covers two quick taps. The check uses `isShowing` rather than a null test, so a popup that was dismissed earlier does not block the next one. If the view is destroyed without the activity being recreated, the popup closes with it and is not reopened, which is reasonable because the home view it was shown over is gone.

A test should open the popup, recreate the activity and expect exactly one popup, then dismiss it, recreate again and expect none. It should also call for the popup twice in a row and expect one dialog. The generated factory calls `new HomeFragment()`, so the constructor has to stay as it is, and it does. `DashboardActivity` gets the fragment from a provider, so it still has to be checked that it keeps the restored instance after recreation, because a fresh instance would carry no saved state.

@@ -36,7 +36,13 @@
          */
         private const val CATEGORY_ID = "category_id"
         private const val CATEGORY_NAME = "category_name"
+
+        /** Saved-state key telling whether the login popup was open. */
+        private const val LOGIN_POPUP_SHOWING = "login_popup_showing"
     }
+
+    /** The last login popup shown by the current view; it may already be dismissed. */
+    private var loginPopup: Dialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -113,10 +119,33 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(LOGIN_POPUP_SHOWING) == true) {
+            showLoginFirstPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_POPUP_SHOWING, loginPopup?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The popup lives in the activity's window, so it must be closed before that goes away.
+        loginPopup?.dismiss()
+        loginPopup = null
+        super.onDestroyView()
+    }
+
     private fun showLoginFirstPopup() {
+        // A restored popup and a new event may both ask for it; one is enough.
+        if (loginPopup?.isShowing == true) return
+
         // The transparent background and wrap-content size let the layout's own shape show instead
         // of the dialog frame.
         val dialog = Dialog(requireContext() , R.style.AlertDialogTheme)
+        loginPopup = dialog
         dialog.setContentView(R.layout.layout_login_first_popup)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
